Every time the transactions screen hands the adapter a longer list, the whole RecyclerView is refreshed, even when the rows already showing are still there in the same order. In the history view that means visible posters are bound again each time another page arrives. Rows that are already listed should stay put and keep their posters while their texts are brought up to date, and only the new rows should be announced, which may give them the list's usual insert animation. First loads, reordered or shortened lists and header changes should refresh fully as they do now.

Right now setData clears mList, refills it from the collection it is given, and ends with notifyDataSetChanged. In history mode it filters on the way, keeping an entry only if it has a sellTrans or its work is rentable. The comment beside the notify call explains the full refresh by saying that both the row count and the footer position may change. That is true, but RecyclerView can be told about either one far more precisely.

The fragment passes its whole mData to setData and afterwards reads getItemCount to update its paging listener. It also turns the footer on and off according to whether more items remain. So the usual call after the first one is probably the old list with another page at the end. Telling the RecyclerView that everything is invalid is the most expensive answer to the most common event.

The cost falls mainly on history rows. Binding one of those in full probably starts a poster request as well as setting texts, since the class comment says holders release their poster loads when recycled. Restarting those requests for rows the user is already looking at gains nothing and can make the images flicker. Ledger rows hold only text, so they suffer less, but they get the same precise updates for free.

Take one header and twenty history rows, with a new collection that yields forty rows beginning with the same twenty. Today that produces a single notifyDataSetChanged, and every visible row is bound from scratch. With the new code it produces notifyItemRangeChanged(1, 20, PAYLOAD_KEEP_POSTER) followed by notifyItemRangeInserted(21, 20). The visible rows keep their holders where the item animator allows it, and the footer is pushed down by the insertion.

The tempting shortcut is to announce only the insertion and leave the old rows alone. I don't trust that. A TransData gathers a purchase, a card and a sell transaction, and a later page may well fill in a part that was missing. The objects may also be the same instances, changed in place, in which case comparing old with new would show no difference at all. So I rebind every kept row without trying to guess which ones changed, and I make that rebind cheap.

Making it cheap is the payload's job. A new onBindViewHolder overload looks for PAYLOAD_KEEP_POSTER, and when the holder is a HistoryHolder it calls only setTransaction with the current entry. Everything else goes to super, which performs the ordinary bind. RecyclerView discards payloads when a full update is also pending or when a different holder is used, so the payload path only runs on a holder that already displays that row. If the list's animator insists on a second holder, the row falls back to a complete bind, which is slower but correct.

The same filter can also make an old purchase appear between two rows that are already listed, once its sellTrans turns up. Handling only a pure append would send that case back to a full refresh, so I accept any new list that contains all the shown rows in their old order. Suppose the header count is 1, the shown ids are 11, 12, 13 and the new ids are 11, 14, 12, 13, 15. The kept rows are reported as a change of three from position 1, then come an insertion of one at position 2 and another of one at position 5. Because the runs are reported from top to bottom, each index in the new list is also the right position at the moment it is announced.

Rows are matched by getId and not by equals, because a reloaded page may carry fresh objects for the same transactions. I copy both ids into long locals before comparing, which stays correct whether the getter returns a primitive or a boxed number. This is probably the same id the adapter gives RecyclerView for its items, which would keep both views of identity in agreement.

Two cases deliberately keep the full refresh even though an insertion would describe them. If nothing is shown yet, a loading footer may be the only child, and RecyclerView tends to hold on to the child it already has when rows are inserted above it. The first page could then open scrolled to its end. A new row at the very top has the same trouble, because it would slip in above the visible area unnoticed. Requiring a non-empty shown list and an unchanged first row rules out both.

Headers need care. addHeader changes the header list without a notify call, which is harmless while setData always invalidates everything, because the next refresh covers for it. With precise notifications, an unannounced header would make the RecyclerView's own count disagree with getItemCount, and it throws on that kind of inconsistency. So I keep a copy of the headers as of the last full refresh and only go the precise way when it equals the current list. Comparing the lists themselves also catches one header being swapped for another, which a simple count would miss.

I considered making addHeader announce itself instead. That would change when a header appears and could place it above the visible area on a list that has already been laid out, which a caller would notice. Remembering the headers costs at most one extra full refresh after a change and leaves the header methods behaving as they do now. DiffUtil would be another route, but it depends on the version of the support library in use, and it would still need the payload, the header check and the top-row rule. The walk over two lists is short enough to own.

The order inside setData matters. The new rows are collected in a separate list, mList is then pointed at it, and only after that are any notifications sent, so whatever the RecyclerView asks for next matches what it was told. The old list stays untouched as the basis for comparison. Filtering is the same as before, and so is the number of rows after the call, which means the fragment's reading of getItemCount gives what it gives today.

There is one trade-off. A poster that failed to load used to get another chance whenever a page arrived, and now it waits until the row is bound in full again, by scrolling or a full refresh. The partial bind also assumes that a transaction id keeps pointing to the same work, which seems safe for a purchase record. I think both are acceptable in exchange for images that stay still while someone pages.

Tests should register an adapter data observer and pin down the exact calls: the append example, the example with a row in the middle, and an identical list, which should give one change and no insertion. An empty start, a shortened list, a reordered list, a new first row and a header added since the last refresh should each give a full refresh. A further test should bind a HistoryHolder with the payload and check that its data and texts are new while the poster gets no new request. It's also worth checking on a device that the footer still ends up last when the fragment toggles it around setData.

@@ -6,7 +6,8 @@
  * to index the data list. Clicks from history rows and the footer retry go through one shared
  * listener, which finds the row's holder from view tags and forwards to the
  * TransactionActionListener given to setListener. Holders release their poster loads when
- * recycled.
+ * recycled. When new data only adds rows to the ones already shown, setData announces just those
+ * rows and rebinds the shown ones without touching their posters.
  */
 package com.pelmetor.landing.transactions;
 
@@ -44,6 +45,11 @@
     public static final int TYPE_HISTORY = 2;
     public static final int TYPE_VIEW_MORE = 3;
     /**
+     * Change payload for rows that stay listed across setData: their texts are bound again, their
+     * poster is left as it is.
+     */
+    private static final Object PAYLOAD_KEEP_POSTER = new Object();
+    /**
      * Shared by both holder types for purchase, sellback and ledger dates, formatted
      * month/day/two-digit year in a fixed US locale.
      */
@@ -70,6 +76,11 @@
     private int mShowWidth;
 
     protected List<View> mHeaders = new ArrayList<>();
+    /**
+     * The headers as they were at the last full refresh. Header changes are not announced, so
+     * while this differs from mHeaders the positions known to observers can't be relied on.
+     */
+    private List<View> mRefreshedHeaders = new ArrayList<>();
     private TransactionActionListener mListener;
 
     public TransactionAdapter(Fragment fragment, boolean showHistory) {
@@ -187,6 +198,17 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // Payloads only arrive for a holder that already shows this row, so its poster is either
+        // in place or on its way and only the texts need refreshing.
+        if (holder instanceof HistoryHolder && payloads.contains(PAYLOAD_KEEP_POSTER)) {
+            ((HistoryHolder) holder).setTransaction(mList.get(position - mHeaders.size()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Example: 1 header, 10 rows and a visible footer give 12 positions.
         return mList.size() + mHeaders.size() + (mShowLoadFooter ? 1 : 0);
@@ -218,7 +240,7 @@
 
     public void addHeader(View view) {
         // The list changes without any notify call, and every data and footer position shifts by
-        // one.
+        // one. The next setData sees the difference and does a full refresh.
         mHeaders.add(view);
     }
 
@@ -262,20 +284,78 @@
     }
 
     public void setData(Collection<TransData> list) {
-        mList.clear();
+        List<TransData> rows = new ArrayList<>();
         if (mShowHistory) {
             for (TransData data : list) {
                 // History rows read sellTrans to show the sellback date unless the work is
                 // rentable, so non-rentable entries without a sell transaction are dropped here.
                 if (data.sellTrans != null || data.work.isRentable()) {
-                    mList.add(data);
+                    rows.add(data);
                 }
             }
         } else {
-            mList.addAll(list);
-        }
-        // A full refresh because both the row count and the footer position may change.
-        notifyDataSetChanged();
+            rows.addAll(list);
+        }
+        List<TransData> shown = mList;
+        // Swapped before any notify call, so observers always find the new rows.
+        mList = rows;
+        if (onlyAddsRows(shown, rows)) {
+            notifyRowsAdded(shown, rows);
+        } else {
+            mRefreshedHeaders = new ArrayList<>(mHeaders);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every shown row is still listed in the same order and the first row is unchanged,
+     * so the difference can be announced as insertions below the top of the list.
+     */
+    private boolean onlyAddsRows(List<TransData> shown, List<TransData> rows) {
+        if (shown.isEmpty() || rows.isEmpty() || !mHeaders.equals(mRefreshedHeaders))
+            return false;
+        // RecyclerView stays on the row it shows when others are inserted above it, which would
+        // leave a new first row out of sight.
+        if (!isSameRow(shown.get(0), rows.get(0)))
+            return false;
+        int matched = 0;
+        for (TransData data : rows) {
+            if (matched < shown.size() && isSameRow(shown.get(matched), data))
+                matched++;
+        }
+        return matched == shown.size();
+    }
+
+    /**
+     * Announces the rows that are new in the list; only valid when onlyAddsRows returned true.
+     */
+    private void notifyRowsAdded(List<TransData> shown, List<TransData> rows) {
+        int headerCount = mHeaders.size();
+        // A later page may complete an entry that is already listed, possibly in the same object,
+        // so all shown rows get their texts bound again.
+        notifyItemRangeChanged(headerCount, shown.size(), PAYLOAD_KEEP_POSTER);
+        int i = 0;
+        int matched = 0;
+        while (i < rows.size()) {
+            int start = i;
+            while (i < rows.size()
+                    && (matched == shown.size() || !isSameRow(shown.get(matched), rows.get(i)))) {
+                i++;
+            }
+            // Runs are reported top to bottom, so an index in the new list is already the right
+            // position.
+            if (i > start)
+                notifyItemRangeInserted(headerCount + start, i - start);
+            // Steps over the shown row that ended the run.
+            i++;
+            matched++;
+        }
+    }
+
+    private static boolean isSameRow(TransData left, TransData right) {
+        long leftId = left.getId();
+        long rightId = right.getId();
+        return leftId == rightId;
     }
 
     static class BaseHolder extends RecyclerView.ViewHolder {
